The sub-branch screen often ends up blank with no explanation. If the device is offline, or the request fails, and this branch has never been cached, the list stays empty. An error status or an unreadable response is also silent. A response whose body cannot be read never reaches the fallback to the cache at all. Cached text that is not valid JSON crashes the screen. The screen should say why it cannot list the sub-branches, naming the branch and the reason. It should still show previously cached data when there is any.

Today the screen either fetches sub-branches for `id` or, when offline, goes straight to `setAdapter()`. The fetch path writes the body to `stringCacher` only when `response.isSuccessful()`. Then it calls `setAdapter()`, which renders whatever is cached. That fallback is sensible when a cache exists. When nothing has been saved for this branch yet, `setAdapter()` does nothing, because its whole body sits inside `if(stringCacher.hasCache())`. The online path has already set `error` to `GONE` and the callbacks hide the progress bar. The user sees a title over an empty list and has no idea whether the branch has no sub-branches, the server failed, or the phone is offline.

There are three more gaps in the same flow. In `onResponse`, if `response.body().string()` throws `IOException`, the catch only prints the stack trace and `setAdapter()` is never reached, so even a good older cache is not shown. A successful response with no body makes `response.body()` null and throws a `NullPointerException` inside the callback. In `setAdapter()`, `gson.fromJson` throws `JsonSyntaxException` for malformed text. That is not a `ClassCastException` or an `IOException`, so a corrupt cache longer than 50 characters takes the activity down. The existing `IOException` catch in `setAdapter()` also just prints and leaves the screen blank.

My approach is to remember why the latest load did not produce fresh data and show that reason only when there is nothing cached to fall back on. A private `loadFailure` string holds it. The offline branch sets it to say there is no connection, `onFailure` says the server could not be reached, a non-success status records `response.code()`, a null body is called an empty response, and an unreadable body is noted as such. In that last case the catch also calls `setAdapter()`, so the earlier cache is used the same way it is after an error status. `setAdapter()` gains an `else` for the no-cache case. Its two catch blocks, now including `JsonSyntaxException`, show a message about the saved data instead of failing silently or crashing.

I considered writing the message straight into `error` inside each callback. I did not, because `setAdapter()` runs right after and may successfully show a cached list, and a failure banner over a working list would be misleading. Keeping the reason until `setAdapter()` knows whether a cache exists lets the existing offline-first behaviour stay exactly as it is. A small `showLoadError` helper builds the text in one place so all these paths read the same.

The message is "Could not load sub-branches of " plus the branch name, then ": " and the reason when one is known. The existing "No Sub-branches in "+name text would print "null" if the extra was missing. For the new message I fall back to "this branch" rather than repeat that, and I leave the existing empty-list message and its comment untouched, since that case means the request worked and is not an error. If `hasCache()` is false but no reason was recorded, the helper drops the suffix rather than printing "null".

Here are two concrete cases for a branch named Head Office with no cache file. Offline now, nothing is shown at all. With the change, `error` becomes visible with "Could not load sub-branches of Head Office: there is no internet connection". Online with the server answering 500, the current code hides `error` and the progress bar and leaves an empty list. The new code shows "Could not load sub-branches of Head Office: the server returned error 500". If a cache does exist in either case, the cached list appears exactly as before and `loadFailure` is never shown.

A third case is a cache file of more than 50 characters that is not JSON, for example a truncated write. Today `fromJson` throws `JsonSyntaxException` and the activity crashes. Afterwards the user reads "Could not load sub-branches of Head Office: the saved sub-branches are not in the expected format". The `Log.d` of the raw cache still runs before parsing, so the bad text remains in the log for diagnosis. Multi-catch is fine here because `ClassCastException` and `JsonSyntaxException` are unrelated runtime exceptions. The change needs one new import for `JsonSyntaxException`.

Tests should pin down several things. The offline, failed-request and error-status paths each show their reason when no cache exists, and an existing cache still wins over any recorded reason. A body read failure falls back to the cache. A malformed cache shows the format message without crashing. Short caches such as "[]" still produce the unchanged "No Sub-branches in" text.

@@ -31,6 +31,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -60,6 +61,11 @@
 
     public String id;
     public String name;
+    /**
+     * Why the last load did not produce fresh data, or null if it did. Shown only when there is
+     * no cache to fall back on.
+     */
+    private String loadFailure;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,14 +103,22 @@
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     try {
                         progressBar.setVisibility(View.GONE);
-                        // An error status has no body, and the earlier cache is shown.
-                        if (response.isSuccessful()) {
+                        // An error status or a missing body leaves the earlier cache in place. The
+                        // reason is kept so it can be shown when there is no cache to fall back on.
+                        if (!response.isSuccessful()) {
+                            loadFailure = "the server returned error " + response.code();
+                        } else if (response.body() == null) {
+                            loadFailure = "the server sent an empty response";
+                        } else {
                             stringCacher.writeCache(response.body().string());
                         }
                         setAdapter();
 
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // Falls back to whatever was cached before instead of leaving a blank screen.
+                        loadFailure = "the server response could not be read";
+                        setAdapter();
                     }
                 }
 
@@ -112,12 +126,14 @@
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     t.printStackTrace();
                     progressBar.setVisibility(View.GONE);
+                    loadFailure = "the server could not be reached";
                     setAdapter();
                 }
             });
         }
         else
         {
+            loadFailure = "there is no internet connection";
             setAdapter();
         }
     }
@@ -157,9 +173,26 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-            }catch (ClassCastException e){
+                showLoadError("the saved sub-branches could not be read");
+            }catch (ClassCastException | JsonSyntaxException e){
                 e.printStackTrace();
+                showLoadError("the saved sub-branches are not in the expected format");
             }
+        }else {
+            showLoadError(loadFailure);
+        }
+    }
+
+    /**
+     * Tells the user why no sub-branches can be listed. The reason may be null when none is known.
+     */
+    private void showLoadError(String reason){
+        error.setVisibility(View.VISIBLE);
+        String branch = name != null ? name : "this branch";
+        if (reason != null) {
+            error.setText("Could not load sub-branches of " + branch + ": " + reason);
+        } else {
+            error.setText("Could not load sub-branches of " + branch);
         }
     }
 
